On the onboarding page that asks how the user consumes, the chosen button is only marked at the moment it is tapped. If the user goes further through the onboarding pages and then comes back, or turns the device, the page is rebuilt from its layout and no choice is shown as selected, even though one was made and saved. The user cannot tell what they picked and may tap again just to check. The page should keep showing the user's choice for as long as the screen lives, including after rotation or the page being rebuilt.

Today the fragment inflates `create_account_consume_preference_layout` in `onCreateView`, wires the four buttons to itself and returns the fresh view. The only call to `setSelection` is in `onClick`, right after a tap. The fragment keeps no record of which button was chosen; the id of the tapped view is passed to `setSelection` and `getPreferenceFromView` and then forgotten. So the marked state lives only in the view hierarchy, and any time the view is thrown away the mark goes with it.

That happens more often than it seems. The fragment is created inside a pager adapter, and a pager normally tears down the views of pages that are more than one step away while keeping the fragment instance. When the user swipes back, `onCreateView` runs again and builds a blank page. Rotation is worse: the whole fragment is recreated, and nothing about the choice is put into the saved instance state. The parent class might restore the choice from the saved user somewhere, but this subclass overrides `onCreateView` without calling the parent's version, so I do not rely on that.

To take an example, the user taps the vapor button: `setSelection(R.id.bt_consumer_preference_vapor)` marks it, the preference is saved and the pager moves on. The user swipes forward once more, then back twice. Under the present lines the page comes back with all four buttons unmarked. With the change, the fragment still holds `R.id.bt_consumer_preference_vapor` in a field, and once the new view exists it calls `setSelection` with that id, so vapor is marked again. After a rotation, the id comes back out of the saved `Bundle` and the same thing happens.

I keep the choice in two places. An instance field, `mSelectedId`, starts at `View.NO_ID` and is set in `onClick` before `setSelection` is called. It outlives the view, which covers the pager case. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is saved state, which covers rotation and process recreation. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, while `onCreateView` runs again for every rebuilt view and then often gets a null bundle. Reading there could overwrite a good field value with the default.

The choice is marked again in `onViewCreated`, not inside `onCreateView`. `setSelection` comes from `ConsumePreferenceFragment`, and it probably finds the buttons through the fragment's view. During `onCreateView` the fragment's view is not yet assigned, while in `onViewCreated` it is. That is also where it runs today in effect: `onClick` only fires once the view is fully in place. I still have to check that `setSelection` does not rely on something the parent sets up only in its own `onCreateView`. It already works from this subclass's taps, so that is unlikely.

I considered reading the stored preference back from the saved user instead of remembering the button id. That would need a way to map a preference back to a button, and nothing in this class offers one. It would also lean on parent internals I would have to guess at. The button id is exactly what `setSelection` already takes, so keeping it is the smallest faithful record of what was marked.

An id read from saved state is checked before it is used. A small helper answers whether an id is one of the four consume buttons, using the same ids as the switch in `onClick`. If the bundle holds anything else, the field stays `View.NO_ID` and the page simply shows nothing marked, as it does today. When nothing has been chosen, `onViewCreated` does not call `setSelection` at all, so a first visit looks exactly as it does now. Saving `View.NO_ID` is harmless for the same reason.

The tap path itself keeps its order and effects. The analytics event name, the call to `saveUser` with `getPreferenceFromView(v.getId())`, and the call to `mCallback.onProceedToNextPage()` stay as they are. The only addition is recording the id first, and the comment there now says so. The pager adapter still creates the fragment with the no-argument constructor and needs nothing new. The file's header comment gains a sentence saying the choice is remembered and marked again when the view is rebuilt, so it stays true.

A test should tap one choice, destroy and recreate the view, and check that `setSelection` receives that id again. It should recreate the fragment from a bundle produced by `onSaveInstanceState` and check the same. A bundle carrying an unknown id should lead to no `setSelection` call, and a fresh fragment with no saved state should not call `setSelection` before any tap.

@@ -2,7 +2,8 @@
  * Onboarding screen that asks how the user consumes, reusing ConsumePreferenceFragment for
  * selection and saving. A tap on any of the four choices logs an analytics event, marks the
  * choice, saves it and then asks the host activity, which must implement CreateProfileListener, to
- * move to the next page.
+ * move to the next page. The chosen button is remembered for the life of the fragment and across
+ * saved instance state, so it is marked again whenever the view is rebuilt.
  */
 package com.solrelix.highthere.fragments;
 
@@ -27,6 +28,17 @@
      */
     private CreateProfileListener mCallback;
 
+    /**
+     * Key under which the id of the chosen button is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "create_profile_consume_selected_id";
+
+    /**
+     * Id of the button the user last chose, or View.NO_ID when nothing has been chosen yet.
+     * Outlives the view, so the choice can be marked again when the page is rebuilt.
+     */
+    private int mSelectedId = View.NO_ID;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            mSelectedId = isConsumeChoice(savedId) ? savedId : View.NO_ID;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.create_account_consume_preference_layout, null);
@@ -56,6 +77,22 @@
         rootView.findViewById(R.id.bt_consumer_preference_all).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout is inflated fresh each time, so a choice made earlier is marked again here,
+        // once the view belongs to the fragment and setSelection can reach the buttons.
+        if (mSelectedId != View.NO_ID) {
+            setSelection(mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     /****************
@@ -69,12 +106,28 @@
             case R.id.bt_consumer_preference_edibles:
             case R.id.bt_consumer_preference_all:
                 FlurryAgent.logEvent("Onboarding: Consumption");
-                // Saving comes before onProceedToNextPage, so the choice is stored before the page
-                // changes.
+                // The choice is remembered and saved before onProceedToNextPage, so it is stored
+                // before the page changes and can be marked again when the user comes back.
+                mSelectedId = v.getId();
                 setSelection(v.getId());
                 saveUser(getPreferenceFromView(v.getId()));
                 mCallback.onProceedToNextPage();
                 break;
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the four consume preference buttons.
+     */
+    private boolean isConsumeChoice(int id) {
+        switch(id) {
+            case R.id.bt_consumer_preference_smoking:
+            case R.id.bt_consumer_preference_vapor:
+            case R.id.bt_consumer_preference_edibles:
+            case R.id.bt_consumer_preference_all:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
